When a check on the medicine request form fails, the error under that field never goes away. It stays after the user corrects the value. On the next tap of submit, a different field can get its own error while the old one is still showing, so the form can report problems that no longer exist. The only way to clear them is to leave the screen. Errors should disappear as soon as the user edits the field they belong to. Each submit attempt should show only the problem that is current at that moment.

The submit path sets errors and never removes them. Every failing branch of requestToSendQuestion calls setErrorEnabled(true) and setError on tilUsername, tilMobile or tilQuestion. Nothing in the class ever sets an error back to null or turns error display off. The comment above the chain says only one error is set per click, and that is true. It does not mean only one error is visible, because errors from earlier clicks stay on screen.

Here is a concrete case. The user clears the name field and types "Al", then taps submit. The trimmed length is 2, which is below 4, so tilUsername shows "Your name is too short." The user corrects the name to "Alex", empties the mobile field and taps again. The name now passes, the mobile check fails, and tilMobile shows "Mobile no can't be empty." tilUsername still says the name is too short, even though "Alex" passed. If the user then fills the mobile with "12345" and a medicine name, the request goes through and the success dialog appears, and the stale name and mobile errors are still there under fields that are fine.

I want two behaviours. First, editing a field removes that field's error right away, so the user sees the complaint go away as they fix it. Second, every submit attempt starts from a clean state, so the single error it sets is the only one showing. Either one alone leaves a gap. Clearing only on edit does not cover a field that becomes valid without being touched. Clearing only on submit leaves the old message up while the user is already typing the fix. Doing both costs little.

For clearing on edit, I attach a text watcher to each of the three edit texts in onCreate. TextWatcher needs beforeTextChanged and onTextChanged as well as afterTextChanged, and only the last is of use here. Rather than write three full anonymous watchers with empty methods, I add a small private static abstract class that implements TextWatcher with the two unused methods empty. Each field's watcher then only overrides afterTextChanged(Editable). That needs imports for android.text.Editable and android.text.TextWatcher, both plain platform classes.

The watchers are attached after the prefill. The three setText calls fill name, email and mobile from SP. If the watchers were attached first, the prefill would run them for nothing. Attaching after keeps the order obvious, and at that point no errors exist anyway. The email field gets no watcher, because the validation chain never sets an error on it.

Each clearing step is its own small private method: clearUsernameError, clearMobileError and clearQuestionError. Each calls setError(null) and then setErrorEnabled(false) on its layout. The watchers call one each, and a clearFieldErrors method calls all three. The first line of requestToSendQuestion calls clearFieldErrors, before the chain of checks. I considered clearing each field only in the branches that pass it. That would spread the clearing across every else-if, and it would still miss fields after the first failure, because the chain stops there.

Turning error display off matches how the file turns it on. Every branch calls setErrorEnabled(true) before setError, so the reverse is setError(null) followed by setErrorEnabled(false). That removes the message and, with error display off, the space it takes. The next failing check turns it back on the same way it does today, so the failing branches stay as they are.

With the change, the earlier case goes differently. Typing "Alex" fires the name watcher, and "Your name is too short." disappears while the user types. The next tap clears all three layouts, the name passes, the mobile check fails, and only "Mobile no can't be empty." shows. A tap with everything valid clears all errors, passes every check and reaches requestToSubmitQuestion with no error left on the form.

Another case: the medicine field holds "a". The check there is empty or shorter than 2 characters, so "a" fails with "Please enter valid medicine name." Today, typing "ab" leaves that message up until the next tap, and even then it stays, because a passing check never clears anything. With the watcher, the message goes as soon as the text changes.

Clearing on every change is deliberate. The watcher removes the error even if the new text is still invalid, for example "A" changed to "Ab". I do not re-run the check while the user types. That would mean copying the rules from requestToSendQuestion or splitting them up, and it would show errors before the user asks to submit. The rules stay in one place and run only on submit, as now. Editing is treated as the user working on the problem.

onSuccess clears the medicine field with setText(""), and that now also fires the medicine watcher. This is harmless, because a request only goes out after every check has passed and clearFieldErrors has already run, so there is no error to remove. I note this in the comment there, so a later reader does not think the watcher and the reset interfere. onFail keeps all fields as they are and shows the message in a dialog, not under a field, so it needs no change.

The first connectivity check in the click listener stays as it is. With no connection the click only shows the toast, and any errors from an earlier attempt stay up until the next edit or the next real check. That is acceptable, because the check chain has not run and nothing new has been decided about the fields.

Two comments have to change so they stay true. The class header now says that errors are cleared on edit and at the start of every check. The binding field's comment now names the text watchers as users of the binding along with the validation and the network callbacks. The comment in requestToSendQuestion says earlier errors are cleared first, so the one error set per click is the only one on screen. Nothing visible to callers changes. The activity is still started from the dashboard with a plain intent and opened the same way in tests, getValidMobileNumber keeps its signature and behaviour, and the request parts and their order are untouched.

A test should pin down the following. After a failing submit that sets the name error, typing into the name field leaves tilUsername with a null error. After a submit that fails on the name and a second that fails on the mobile, only tilMobile has an error. After a fully valid submit, none of the three layouts has an error. Prefilled values alone must not set or clear anything, because no check has run yet.

@@ -3,13 +3,17 @@
  * and submits it to the server. The submit button leads to requestToSendQuestion, which checks the
  * fields in order. Only a fully valid form reaches requestToSubmitQuestion, which posts the values
  * as text parts and shows the outcome in a dialog. The binding and mContext are set in onCreate
- * before any listener can run, and every later step relies on them.
+ * before any listener can run, and every later step relies on them. A field's error is cleared as
+ * soon as the user edits that field, and all errors are cleared at the start of every check, so the
+ * form only ever shows the problem found by the latest attempt.
  */
 package com.syvenix.medical.userActivities;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.syvenix.medical.CustomAppCompatActivity;
@@ -28,8 +32,8 @@
 
 public class RequestMedicineActivity extends CustomAppCompatActivity {
     /**
-     * Assigned in onCreate; both the validation and the network callbacks read and write the form
-     * views through it.
+     * Assigned in onCreate; the validation, the text watchers that clear field errors and the
+     * network callbacks all read and write the form views through it.
      */
     private ActivityRequestMedicineBinding binding;
     private Context mContext;
@@ -51,6 +55,27 @@
         binding.etUsername.setText(SP.getPreferences(mContext, "USER_FIRST_NAME") + " " + SP.getPreferences(mContext, "USER_LAST_NAME"));
         binding.etEmail.setText(SP.getPreferences(mContext, "USER_EMAIL"));
         binding.etMobile.setText(SP.getPreferences(mContext, "USER_MOBILE"));
+
+        // Attached after the prefill, so only the user's own edits clear an error. Any change
+        // removes the error of that field; the checks themselves only run again on submit.
+        binding.etUsername.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearUsernameError();
+            }
+        });
+        binding.etMobile.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMobileError();
+            }
+        });
+        binding.etQuestion.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearQuestionError();
+            }
+        });
 
         binding.btnSubmitQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,8 +101,9 @@
     }
 
     private void requestToSendQuestion() {
-        // Checks run top to bottom and stop at the first failing field, so only one error is set
-        // per click.
+        // Errors left by an earlier click are cleared first. Checks then run top to bottom and stop
+        // at the first failing field, so only one error is shown per click.
+        clearFieldErrors();
         if (binding.etUsername.getText().toString().trim().equals("")) {
             binding.tilUsername.setErrorEnabled(true);
             binding.tilUsername.setError("Name can't be empty.");
@@ -102,6 +128,42 @@
         }
     }
 
+    private void clearFieldErrors() {
+        clearUsernameError();
+        clearMobileError();
+        clearQuestionError();
+    }
+
+    private void clearUsernameError() {
+        binding.tilUsername.setError(null);
+        binding.tilUsername.setErrorEnabled(false);
+    }
+
+    private void clearMobileError() {
+        binding.tilMobile.setError(null);
+        binding.tilMobile.setErrorEnabled(false);
+    }
+
+    private void clearQuestionError() {
+        binding.tilQuestion.setError(null);
+        binding.tilQuestion.setErrorEnabled(false);
+    }
+
+    /**
+     * A TextWatcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     private void requestToSubmitQuestion() {
         // The progress indicator stays up until one of the two callbacks dismisses it.
         showProgress(getString(R.string.requesting), true);
@@ -120,7 +182,8 @@
                         dismissProgress();
                         DialogUtil.showMessageDialog(mContext, "Your request for medicine has been submitted successfully!");
                         // Only the medicine field is cleared, so the user can submit another
-                        // request without retyping their name or mobile.
+                        // request without retyping their name or mobile. Clearing it also runs its
+                        // watcher, which finds no error to remove after a passing check.
                         binding.etQuestion.setText("");
                     }
 
